Sending a large value to the server in several bursts is awkward today. Each burst always takes its bytes from the very start of the value's buffer, so a caller who wants to send the next part has to copy that slice into a fresh buffer first. Callers should be able to say where in the existing buffer a burst begins. The default must stay at zero, so current callers and the bytes on the wire do not change. A start point that runs past the buffer should fail cleanly, before any part of the request is written.

When the marshal method sends a burst, it writes the status word and the CtreeCltSvr marker. Then come the host type, the length from PutData.getLength(), the position, a burst length equal to that same length, and the data bytes. It ends with padding to a four-byte boundary and the lob handle. The data bytes always come from dout.write( PutData.getBuffer(), 0, actualLength ), so the burst is the first actualLength bytes of the buffer and nothing else.

That is fine for a value that fits in one burst. But the value carries a separate position field, and that is the clear sign the protocol expects a long value to go out in pieces. The position tells the server where a piece belongs. On the client side, though, the only way to choose which bytes make up a piece is to build a new buffer that starts with them. A caller holding one large array must copy every slice out of it before each send. That is wasted allocation and copying, and the tight link between "bytes at the start of the buffer" and "this burst" is the awkward part.

I want an option on this object: an offset into the PutData buffer where the burst's bytes start. It defaults to zero. The length still comes from PutData.getLength(). Only the read point inside the array moves. Nothing on the wire changes. The written length, burst length, position, padding and handle are all computed exactly as now. The only difference is which bytes of the array fill the data field.

Another way would be to give CtreeData itself an offset, or to have callers slice their data beforehand. The first would reach into a class this change should not touch, and every other user of CtreeData would have to honour the new field. The second is the status quo. Keeping the offset on CtreeSnPutData fits better, because only this class's marshal method reads the buffer for a burst, and the offset belongs to the request, not to the value. I leave the burst length alone, since it must match the length field and the padding as they are computed now.

The offset gets a field, a getter, a setter and a three-argument constructor. The constructor chains to the existing two-argument one and then calls the setter. The existing constructor in SQLXApi, new CtreeSnPutData( 0, dta ), keeps an offset of zero and behaves exactly as before. The setter rejects a negative offset with IllegalArgumentException, so a bad value fails where it is set rather than later, deep in a write call.

The harder case is an offset plus length that runs past the end of the buffer. If I just passed the offset to dout.write, an overrun would surface as an IndexOutOfBoundsException from inside the stream. By then marshal has already written the status, the marker, the host type, the length and the position into the SQLPacket, which leaves a half-built packet behind. So I check at the very top of marshal, before the status word is written, and throw an IOException with the length, the offset and the buffer size. IOException is already in the throws clause, so NetfnsCS, which calls ptr_data.marshal(spInProc), needs no change.

The check only runs on the branch that actually sends data: the marker type is 0 and the length is not negative. On the other branch only the status and marker go out, and with a negative length no data bytes are written at all. So an offset there is harmless and should not cause an error.

I also limit the check to a non-zero offset, on purpose. With offset zero, today's code lets an overlong length, or a null buffer with a non-negative length, fail inside write() with whatever exception the stream raises. I don't want to change what existing callers see in those cases. The new error belongs only to the new option.

I write the bound as length greater than buffer length minus offset, not offset plus length greater than buffer length, so a large offset and length cannot overflow an int. A null buffer counts as length zero. So a null buffer with offset 5 and length 0 gives 0 > -5, which is rejected. That matches the fact that there is nothing there to read.

Two examples. Take a 100-byte buffer and a length of 40. Under the current lines, an offset has no meaning, and bytes 0 to 39 are written, followed by the handle. With offset 60, the check compares 40 > 100 - 60, which is false. Then the burst length 40 is written, bytes 60 to 99 follow, then 40 % 4 = 0 pad bytes, then the handle. With offset 60 and length 41, the check compares 41 > 40, which is true. marshal throws "Burst of 41 bytes at offset 60 exceeds buffer of 100 bytes" before the status word is written. A 10-byte burst at offset 90 passes, 10 > 10 being false, and still gets two pad bytes as the existing comment describes.

unmarshal needs one small touch. It replaces PutData's buffer with freshly read bytes that start at index zero. A stale offset left on the object would then point into the wrong place if the same instance were marshalled again. So once the new buffer is set, I reset the offset to zero. The reset does not go through the setter, since zero is always valid. Nothing else in unmarshal changes: the read order, the short host type, the chunked readBytes and the readUTF handle all stay as they are.

The comments need updating where they describe the write. The note about what a negative length writes stays true. I add that the data bytes start at the offset, and the padding comment still holds because padding depends only on the length. The field gets a short comment saying it defaults to zero and is independent of the position sent to the server, since those two are easy to confuse.

A test should pin down several things. Offset zero produces byte-for-byte the same packet as before. A non-zero offset sends exactly the chosen slice, with the same length, position and padding. An offset past the end throws IOException while the packet is still empty. A negative offset is refused by the setter and the constructor. A negative length with any offset writes no data and throws nothing. And after unmarshal, getBufferOffset returns zero.

@@ -17,6 +17,10 @@
 
 	CtreeCltSvr     CltSvr;
 	CtreeData       PutData;
+
+	/* Index in the PutData buffer where the bytes of the next burst start. Defaults to zero.
+	 * This only chooses which bytes are sent; the position sent to the server is separate. */
+	int bufferOffset = 0;
 	
 	/* Default constructor */
 	
@@ -30,19 +34,52 @@
 		PutData = a_put_data;
 	}
 
+	/**
+	 * Builds a request whose burst takes its bytes from the buffer of a_put_data starting at
+	 * a_buffer_offset instead of zero, so one large buffer can go out in several bursts
+	 * without copying each slice. A negative offset is rejected.
+	 */
+	public CtreeSnPutData( int a_type, CtreeData a_put_data, int a_buffer_offset ){
+		this( a_type, a_put_data );
+		setBufferOffset( a_buffer_offset );
+	}
+
 	public void setStatus( int a_status ){ status = a_status; }
 	public void setCltSvr( CtreeCltSvr a_clt_svr ){ CltSvr = a_clt_svr; }
 	public void setPutData( CtreeData a_put_data ){ PutData = a_put_data; }
+
+	/**
+	 * Sets where in the PutData buffer the bytes of the next burst start. The number of bytes
+	 * still comes from the PutData length. A negative offset is rejected.
+	 */
+	public void setBufferOffset( int a_buffer_offset ){
+		if( a_buffer_offset < 0 )
+			throw new IllegalArgumentException( "Invalid buffer offset: " + a_buffer_offset );
+		bufferOffset = a_buffer_offset;
+	}
 
 
 	public int getStatus(){return status;}
 	public CtreeCltSvr getCltSvr(){return CltSvr;}
 	public CtreeData getPutData(){return PutData;}
+	public int getBufferOffset(){return bufferOffset;}
 	
 	public void marshal( SQLPacket data_out ) throws IOException, java.sql.SQLException
 	{
 		DataOutputStream dout = data_out.getOutputStream();
 		int actualLength;
+
+		// A non-zero buffer offset is checked before anything is written, so a slice that runs
+		// past the end of the buffer leaves the packet untouched. An offset of zero keeps the
+		// old behaviour and is left to write().
+		if( CltSvr.getType() == 0 && bufferOffset != 0 ) {
+			int sliceLength = PutData.getLength();
+			byte[] buf = PutData.getBuffer();
+			int bufLength = ( buf == null ) ? 0 : buf.length;
+			if( sliceLength >= 0 && sliceLength > bufLength - bufferOffset )
+				throw new IOException( "Burst of " + sliceLength + " bytes at offset " + bufferOffset
+					+ " exceeds buffer of " + bufLength + " bytes" );
+		}
 		
 		dout.writeInt( status );
 
@@ -57,10 +94,11 @@
         dout.writeInt( PutData.getPosition() ); //position
 
     		// A negative length writes neither the burst length nor any bytes, but the position
-    		// before it and the handle after it are still written.
+    		// before it and the handle after it are still written. The data bytes are taken from
+    		// the buffer starting at bufferOffset, which is zero unless set.
     		if( actualLength >= 0 ) {
     		  dout.writeInt( actualLength ); // Burst length
-    		  dout.write( PutData.getBuffer(), 0, actualLength );
+    		  dout.write( PutData.getBuffer(), bufferOffset, actualLength );
     		  // Pads the bytes to a 4-byte boundary. For example, 10 bytes gives 10 % 4 = 2, so
     		  // two zero bytes are added for 12 in all.
     		  int pad = (actualLength % 4);
@@ -97,6 +135,9 @@
 			int len = din.readInt();
 			buff = readBytes(din, len);
 			PutData.setBuffer(buff);
+			// The received bytes start at index zero, so an offset left from an earlier send
+			// no longer applies.
+			bufferOffset = 0;
 			PutData.setHandle(din.readUTF());
 		}
 	}
